The dimmed overlay this dialog base adds to the parent looks modal, but it is not. The backdrop never handles touches, so a tap on the dimmed area goes through to whatever sits under it in the parent. There is also no way to close the dialog by tapping outside its content, which users expect from a bottom sheet.

The backdrop should always stop touches from reaching the views underneath. Callers should be able to opt in to outside-tap dismissal, which closes the dialog and reports a cancel to the registered click listener. The default stays off.

Today `show` inflates the subclass layout and runs `initView`. It gives the content full-width, wrap-height layout params with the configured gravity, then wraps it in a fresh `FrameLayout` with a `0x99000000` background. That container is added to the caller's `ViewGroup`. Nothing on the container or on the content root listens for clicks or is marked clickable. So only the controls that `initView` wires up, such as the "I know" button of the internet error dialog, ever consume touches.

That gap is a real problem. When a `ViewGroup` dispatches a touch, it offers it to children from the topmost down. If the topmost child does not consume the down event, the next child under the finger gets a chance. The overlay container is a plain, non-clickable `FrameLayout`, so it declines. A tap on the dimmed area is then delivered to whatever sibling lies beneath, for example a button in the page behind the dialog. The dim says "you cannot interact with this right now", but the page still reacts.

There is a second gap. `IDialogClickListener` already declares `onCancel(AbsDialog dialog)`, and the field comment says subclasses call the listener with the dialog. But the base class has no cancel path of its own. The most common way to cancel an overlay like this is to tap outside it, and that cannot happen at all.

I want two behaviours, kept separate. The first is unconditional: the backdrop consumes touches, so the overlay is modal. The second is opt-in. A switch, off by default, makes a backdrop tap dismiss the dialog and then notify the listener with `onCancel(this)`. Keeping dismissal off by default means a dialog like the internet error one, which expects the user to press its button, does not start vanishing on stray taps. The only difference existing callers see is that taps no longer leak through the dim. That is exactly the fix being asked for.

To make the backdrop consume touches, I give the container an `OnClickListener`. That also makes it clickable, so the down event is consumed even when the listener then does nothing. An `OnTouchListener` returning true would also block touches. But it would fire on every move and up event and would need its own tap detection. The click listener gets the platform's tap semantics for free.

A clickable container alone is not enough. The content sits inside the container, and its root is usually a plain layout that does not consume touches. A tap on an empty part of the content would then bubble up to the container and count as an outside tap. With dismissal enabled, tapping the sheet's own padding would close it. So I mark `contentView` clickable right after inflation. That way the content swallows taps its children do not take, and only the visible dimmed area reaches the backdrop listener. I do this before `initView`, so a subclass that deliberately wants taps on its root to count as outside can set the root back to non-clickable there.

The listener calls a protected `onTouchOutside` hook rather than doing the work inline. A subclass may want to ask for confirmation or animate before closing, and overriding one method is simpler than rebuilding the container wiring. The hook returns early unless the switch is on, and also when `containerView` is already null. When it acts, it calls `dismiss()` first and then `clickListener.onCancel(this)` if a listener is set. Dismissing first matters because a listener may react to the cancel by calling `show` again. If the old overlay were still attached, `show(parentView)` would hit its `containerView != null` guard and quietly do nothing.

Stale clicks need care. `show(parent, true)` dismisses and rebuilds, creating a new container. A click already queued on the old container could otherwise arrive after the rebuild, see a non-null `containerView`, and tear down the freshly shown overlay. So the listener checks that the clicked view is the current `containerView` before calling the hook. As a second measure, `dismiss` clears the container's click listener before detaching it. The detached `FrameLayout` then no longer holds an anonymous class that references the dialog, and a click delivered after dismissal has nothing to call.

The public surface stays small and follows the existing `setClickListener` style: a void setter, `setCanceledOnTouchOutside(boolean)`, plus a getter for symmetry. The flag is private; the other fields are public, but nothing outside needs to write this one directly. The field and both methods keep the file's convention of short Chinese javadoc summaries on public methods and English inline comments.

Comments have to follow the code. The header comment describes `show` wrapping the content in a dimmed `FrameLayout`. I extend it to say the backdrop swallows touches and can optionally cancel. The comment on `clickListener` says the listener is "only stored here". That becomes false once the base class itself calls `onCancel`, so I reword it. The existing remark about the `0x99` alpha stays true and stays in place.

Edge cases: calling `setCanceledOnTouchOutside` while the overlay is showing takes effect on the next tap, because the flag is read at tap time, not captured in `show`. Calling it before `show` works the same way. With no listener set, an enabled outside tap still dismisses and simply skips the callback. `findView` and the null-parent and null-content guards in `show` are untouched. The `initView` contract is unchanged, apart from the content root already being clickable when it runs.

Two examples. A caller shows an `InternetErrorDialog` over a screen that has a "Retry" button under the dim and never touches the new switch. Today a tap on the dimmed area over "Retry" triggers the retry while the dialog stays up. With the change, the backdrop consumes the tap, nothing behind reacts, and the dialog stays shown with `containerView` non-null. Now suppose the caller first calls `setCanceledOnTouchOutside(true)` and registers a listener. A tap on the dimmed area runs `dismiss()`, which sets `parentView`, `containerView` and `contentView` to null, and then calls `onCancel` with that dialog. A tap on the blank top padding of the content is consumed by the clickable content root, and nothing happens.

A test should cover these cases. With the default setting, a click performed on `containerView` leaves the dialog shown and calls no listener method. With the switch on, one click leaves `containerView` null and calls `onCancel` exactly once with the dialog. A click on `contentView` never cancels. After `show(parent, true)`, a click on the previous container leaves the new overlay in place. It should also check that a parent sibling under the overlay no longer receives a down event aimed at the dimmed area.

@@ -4,6 +4,10 @@
  * dimmed FrameLayout and adds that to the parent. dismiss detaches both views and clears the three
  * view fields. Subclasses must supply getLayoutId and initView, and may override getGravity or
  * inflateView. containerView also acts as the "currently shown" flag that show checks.
+ * The dimmed backdrop always consumes touches, so views beneath the overlay cannot be reached
+ * while it is shown. When cancelling on outside touch is enabled, a tap on the backdrop (not on
+ * the content) dismisses the dialog and reports onCancel to the click listener; subclasses may
+ * override onTouchOutside to change that reaction.
  */
 package com.didichuxing.carface.dialog;
 
@@ -21,9 +25,16 @@
 public abstract class AbsDialog {
 
     /**
-     * Set through setClickListener and only stored here; subclasses call it with this dialog.
+     * Set through setClickListener; subclasses call it with this dialog, and a backdrop tap calls
+     * onCancel on it when cancelling on outside touch is enabled.
      */
     public IDialogClickListener clickListener;
+
+    /**
+     * Whether a tap on the dimmed backdrop outside the content closes the dialog. Off by default,
+     * so a backdrop tap only swallows the touch.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     public ViewGroup parentView;
 
@@ -40,6 +51,11 @@
         // calling dismiss twice does nothing the second time.
         if (containerView != null && contentView != null) {
             containerView.removeView(contentView);
+        }
+
+        if (containerView != null) {
+            // The detached container must not keep calling back into this dialog.
+            containerView.setOnClickListener(null);
         }
 
         if (parentView != null && containerView != null) {
@@ -108,6 +124,42 @@
         clickListener = dialogListener;
     }
 
+    /**
+     * 设置点击遮罩区域是否关闭Dialog
+     *
+     * @param cancel true 时点击内容以外的遮罩会关闭Dialog并回调 onCancel
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * 点击遮罩区域是否关闭Dialog
+     *
+     * @return 是否关闭
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * 点击内容以外的遮罩区域
+     */
+    protected void onTouchOutside() {
+        // The flag is read at tap time, so changing it while shown takes effect immediately.
+        if (!cancelOnTouchOutside || containerView == null) {
+            return;
+        }
+
+        // Dismiss before notifying, so a listener that shows the dialog again is not ignored by
+        // the "already shown" check in show.
+        dismiss();
+
+        if (clickListener != null) {
+            clickListener.onCancel(this);
+        }
+    }
+
 
     /**
      * 调起Dialog
@@ -145,6 +197,10 @@
         if (this.parentView == null || contentView == null) {
             return;
         }
+
+        // The content root consumes taps none of its children take, so blank parts of the content
+        // never count as outside taps. Set before initView so a subclass can opt out there.
+        contentView.setClickable(true);
 
         initView();
 
@@ -158,6 +214,17 @@
         containerView = new FrameLayout(activity);
         // The 0x99 alpha over black gives a translucent backdrop behind the content.
         containerView.setBackgroundColor(0x99000000);
+        // Setting a click listener makes the backdrop clickable, so touches on it no longer fall
+        // through to the views under the overlay. A click from a container that has since been
+        // replaced is ignored.
+        containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == containerView) {
+                    onTouchOutside();
+                }
+            }
+        });
         containerView.addView(contentView);
 
         this.parentView.addView(containerView);
